The descriptor cannot carry annotations. It keeps a per-element annotation array, but nothing ever fills it, so every element reports no annotations. The class-level annotation list is always empty too. A serializer built on this descriptor has no way to record the annotations found on its properties or on the class itself, so formats that read them (names, encodings, ordering hints) get nothing.

Wanted: annotations can be attached to the element just registered and to the described class. The getters then return them in push order, as lists callers cannot modify. Equality and the hash code stay unaffected.

Today the descriptor is built up by a constructor that sizes three parallel arrays, followed by a run of addElement calls, each of which fills the next slot. One of those arrays is elementAnnotations, documented as per-element annotation lists where a null slot reads as an empty list. The only write to it anywhere near the element-registration path is the line in addElement that sets the new slot to null. So the array exists, getElementAnnotations consults it, and yet every slot is always null. getAnnotations does not even look at a field: it returns EmptyLists.EMPTY unconditionally. The descriptor's own job is to describe a class and its properties to a format, and annotations are part of that description. Right now the structure is ready for them, but there is no way in.

What I want is a way to register annotations that fits how elements are already registered. Elements arrive one at a time through addElement, and position tracks the most recent one. The natural extension is to push element annotations after the element they belong to, so each one lands on the slot at the current position. Class annotations are not tied to any element, so they need their own entry point and their own storage. I will add a classAnnotations field that stays null until the first class annotation arrives. That mirrors the null-means-empty convention the element array already uses.

I considered an alternative: an addElement overload that takes the element's annotations as a list in one call. It would avoid the position coupling, but it forces the caller to collect every annotation up front. It also duplicates the registration logic in addElement, including the index-map building on the last element. A push-style method keeps addElement the single place where elements are registered and lets a generated serializer emit one call per annotation as it walks a property. I also considered making the per-slot lists eagerly allocated in the constructor. Most elements carry no annotations, though, and the array already treats null as empty, so lazy creation with a small initial capacity costs nothing for unannotated elements.

The new element method, pushAnnotation, reads this.position. If it is still -1, meaning addElement has never been called, indexing the array would throw ArrayIndexOutOfBoundsException with an index of -1. That would be a confusing failure for what is really a misuse of the builder order. I will check for a negative position and throw IllegalStateException, naming the serial name so the offending descriptor is identifiable. Otherwise it fetches the list at that slot, creates an ArrayList if the slot is null, stores it back and appends. pushClassAnnotation does the same against classAnnotations and has no ordering precondition, since the class exists from construction.

Both methods take java.lang.annotation.Annotation rather than Object. That keeps obvious mistakes out of the lists, and it needs a new import. A null annotation is rejected with a NullPointerException through a getClass call, the same idiom getElementIndex already uses for a null name, so the file's error handling stays consistent. Storing a null would otherwise surface much later, when a format iterates the list.

On the read side, getElementAnnotations currently returns the stored list directly when non-null. That was harmless while the slot was always null, but once real lists live there, returning them raw would let any caller mutate the descriptor's state behind the push methods. I will wrap non-null results in Collections.unmodifiableList, which is a view rather than a copy, so it stays cheap. getAnnotations changes from a constant to reading classAnnotations. It returns EmptyLists.EMPTY when the field is null and an unmodifiable view otherwise. The empty case returns exactly what it returns today, so an unannotated descriptor behaves identically.

Consider a descriptor with serial name "Point" and elementsCount 2. Under the present code, addElement("x", false) followed by addElement("y", true) gives getElementAnnotations(0) and getElementAnnotations(1) both as EmptyLists.EMPTY, and getAnnotations as EmptyLists.EMPTY, with nothing a caller can do about it. Under the new code, the sequence addElement("x", false), pushAnnotation(a), pushAnnotation(b), addElement("y", true), pushClassAnnotation(c) gives getElementAnnotations(0) as a read-only list holding a then b. getElementAnnotations(1) is still EmptyLists.EMPTY because nothing was pushed after "y", and getAnnotations holds c alone.

A second case: on a fresh "Point" descriptor, calling pushAnnotation(a) before any addElement throws IllegalStateException with the message "No element has been added to Point yet". Nothing is stored, and position stays -1.

The interaction with addElement needs care. addElement sets the new slot to null before anything can be pushed for it. position is strictly increasing, so that slot was necessarily still null from construction, and the reset never discards pushed annotations. I will keep that line and explain in the comment that the element starts without annotations. After the last element is added, position equals elementsCount - 1, so further pushAnnotation calls keep attaching to the final element. That is consistent with "the most recently added element" and needs no special case. Duplicate annotations are kept as separate entries, and order is push order, because ArrayList.add appends.

Equality and hashing are deliberately untouched. equals compares serial name, type-parameter descriptors and each element descriptor's serial name and kind, and the existing comment already says element names and optional flags are skipped. I will extend that comment to say annotations are skipped too, so a later reader does not assume an oversight. The hash code comes from the lazyHashCode holder built in the constructor, and nothing in the new code feeds into it. The class and header comments should state how annotations attach and where they are reported. The elementAnnotations field comment should say that pushAnnotation fills it. The new field needs its own comment explaining that null means empty.

Nothing else about existing behaviour shifts. getElementIndex, getElementNames, the placeholder names, the index-map building on the final addElement, the missing bounds check in addElement and the toString output all stay as they are. The only observable differences are on the two annotation getters, and only once something has been pushed, apart from the list returned by getElementAnnotations for a non-null slot, which is now a read-only view.

A test should pin down several things. Pushing before any addElement throws IllegalStateException and leaves every getElementAnnotations result empty. Annotations pushed between two addElement calls land on the earlier element only, in push order. The lists returned by both getters reject add with UnsupportedOperationException. Class annotations accumulate independently of element position. A null argument to either push method throws NullPointerException. Two descriptors that differ only in annotations are still equal and have the same hash code. Finally, a descriptor that never receives an annotation returns EmptyLists.EMPTY from both getters, exactly as before.

Thread safety does not change either way. The descriptor is built single-threaded by its serializer before publication, like the existing addElement path, and the push methods follow the same assumption rather than adding synchronisation that the rest of the builder lacks.

@@ -5,11 +5,16 @@
  * returns -3 and getElementNames returns an empty set until then. Element descriptors,
  * type-parameter descriptors and the hash code are computed on first use through Lazy holders
  * built in the constructor. Equality compares serial name, type-parameter descriptors and each
- * element descriptor's serial name and kind.
+ * element descriptor's serial name and kind. Annotations take no part in equality or the hash code:
+ * element annotations pushed after an addElement call attach to that element, and class-level
+ * annotations may be pushed at any time and are reported by getAnnotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +22,9 @@
 
 /**
  * Serial descriptor whose elements are registered one at a time through {@link #addElement}.
+ * Annotations of the most recently registered element are attached through
+ * {@link #pushAnnotation}, and annotations of the described class itself through
+ * {@link #pushClassAnnotation}.
  */
 public class GeneratedSerialDescriptor implements SerialDescriptor, CachedNames {
     public final String serialName;
@@ -29,9 +37,15 @@
     public int position;
     public final String[] elementNames;
     /**
-     * Per-element annotation lists; a null slot is reported as an empty list.
+     * Per-element annotation lists, filled by pushAnnotation; a null slot means no annotations and
+     * is reported as an empty list.
      */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself, created on the first pushClassAnnotation call;
+     * null means no annotations and is reported as an empty list.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Name-to-index lookup, replaced by a filled HashMap only when the final element is added.
@@ -109,7 +123,7 @@
                     if (i == size) {
                         for (int index = 0; index < i; index++) {
                             // Elements match by descriptor serial name and kind only; element
-                            // names and optional flags are not compared.
+                            // names, optional flags and annotations are not compared.
                             if (DrawableUtils.areEqual(this.getElementDescriptor(index).getSerialName(), (serialDescriptor.getElementDescriptor(index)).getSerialName()) && DrawableUtils.areEqual(this.getElementDescriptor(index).getKind(), (serialDescriptor.getElementDescriptor(index)).getKind())) {
                             } else {
                                 return false;
@@ -136,14 +150,16 @@
 
     @Override
     public final List getAnnotations() {
-        List result = EmptyLists.EMPTY;
-        return result;
+        // Class annotations are handed out read-only so callers cannot bypass pushClassAnnotation.
+        List result = this.classAnnotations;
+        return result == null ? EmptyLists.EMPTY : Collections.unmodifiableList(result);
     }
 
     @Override
     public final List getElementAnnotations(final int index) {
+        // Element annotations are handed out read-only so callers cannot bypass pushAnnotation.
         List result = elementAnnotations[index];
-        return result == null ? EmptyLists.EMPTY : result;
+        return result == null ? EmptyLists.EMPTY : Collections.unmodifiableList(result);
     }
 
     @Override
@@ -170,6 +186,7 @@
 
     /**
      * Adds an {@code element} to the descriptor with given {@code name} and {@code isOptional} flag.
+     * Annotations pushed through {@link #pushAnnotation} after this call attach to this element.
      */
     public final void addElement(final String elementName, final boolean isOptional) {
         // There is no bounds check, so adding more than elementsCount elements throws
@@ -178,6 +195,8 @@
         this.position = position;
         this.elementNames[position] = elementName;
         this.elementOptional[position] = isOptional;
+        // The new element starts without annotations; pushAnnotation fills this slot. Positions
+        // only grow, so the slot has never held pushed annotations before this point.
         this.elementAnnotations[position] = null;
         // Only the final call builds the index map; for example, with elementsCount 3 the third
         // call, at position 2, fills it.
@@ -195,6 +214,45 @@
         this.elementIndices = indices;
     }
 
+    /**
+     * Attaches {@code annotation} to the element most recently registered through
+     * {@link #addElement}. Annotations are reported by {@link #getElementAnnotations} in the order
+     * in which they are pushed; pushing the same annotation twice keeps both entries.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void pushAnnotation(final Annotation annotation) {
+        // Throws NullPointerException for a null annotation before anything is stored.
+        annotation.getClass();
+        int position = this.position;
+        // Before the first addElement call position is still -1, which has no slot to attach to.
+        if (position < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List annotations = this.elementAnnotations[position];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[position] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches {@code annotation} to the described class itself. Class annotations may be pushed at
+     * any time, independently of element registration, and are reported by
+     * {@link #getAnnotations} in the order in which they are pushed.
+     */
+    public final void pushClassAnnotation(final Annotation annotation) {
+        // Throws NullPointerException for a null annotation before anything is stored.
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public final String toString() {
         // Joins one formatted entry per index from 0 to elementsCount-1 between "serialName(" and
